Every event method in the device manager callback helper repeats the same scaffolding: build a runnable, loop over the registered listeners, call one listener method, then post the runnable. Seven copies of that block mean any change to how delivery works has to be made seven times, and one copy can easily drift from the others. The delivery rules should live in one place, and each event method should state only which listener method it calls with which arguments. Callers and listeners must notice no difference: same thread, same order, same timing.

Each perform method in this helper does the same thing. It creates an anonymous Runnable whose run method iterates over callbackListeners and calls one method of DeviceManagerCallbackListener with the captured arguments. It then hands that runnable to postRunnableFromSuitedHandler, which posts it through the HandlerHelper singleton. Only the line inside the for loop differs between methods. The rest, about eight lines per method, is the same text seven times.

The duplication is more than cosmetic, because the shared part holds the rules this class exists to enforce. The loop reads the set when the runnable runs, not when the event is posted. That is what the unregister javadoc relies on when it says a listener removed after posting no longer receives the event. It is also what the inline comment in performDeviceAppearedCallback describes: a listener added between post and run still gets the event. That comment sits in only one of the seven copies, although it is true of all of them. If someone later wants to change delivery, for example to guard each listener call, they would have to find and change seven loops. Missing one would make that single event behave differently from the rest.

I want one private method that owns both the loop and the post. Each event method then supplies only the per-listener call. The natural shape is a small private nested interface with one method that takes a DeviceManagerCallbackListener. I am calling it ListenerInvocation, with an invoke method. The helper postToListeners takes an instance of it, builds the runnable that iterates over callbackListeners and calls invoke for each listener, and passes that runnable to postRunnableFromSuitedHandler. Each perform method shrinks to a call to postToListeners with an anonymous ListenerInvocation whose invoke calls the matching listener method with the captured finals.

I could write the per-event part as a lambda, but the file consistently uses anonymous inner classes with @Override. The codebase probably targets a Java or Android language level where that is the norm. I stay with anonymous classes so the code keeps the file's style and does not depend on a language level I have not checked.

Another option is one dispatch method keyed by an enum of event types, taking an Object array of arguments and switching on the type. That removes the repetition too, but it gives up compile-time checking of argument types and makes it easy to pair the wrong argument with the wrong event. The interface keeps every call fully typed. The compiler still checks that onDidFailToConnectToDevice gets a LegoDevice, a boolean and an LDSDKError.

I could also iterate on the caller's thread and post one runnable per listener. That would change behaviour. The set would be read at post time instead of run time, so a listener unregistered after posting would still be called, which contradicts the documented contract on unregisterCallbackListener. It would also post several runnables per event where today there is one, interleaving events differently on the handler. The refactor must keep exactly one post per event, made from the thread that calls the perform method, with the loop running later on the handler's thread.

postRunnableFromSuitedHandler stays as the single point where anything reaches the HandlerHelper. The new helper calls it, so its comment that every event goes through that one call remains true. Its signature and javadoc do not change. The class-level comment also stays accurate: one runnable per event, loop at run time, callers return before any listener runs, and the ConcurrentHashMap-backed set still tolerates registration changes during a loop.

The comment about captured arguments moves. Today it sits inside performDeviceAppearedCallback's run method and explains something that holds for every event. I move it into the javadoc of postToListeners. Arguments are captured as finals by the caller when the event is posted, and the listener set is read when the runnable runs, so a listener added in between still receives the event. In its new place it describes the behaviour once, where that behaviour is implemented. The javadoc on performDidFailToConnectToDevice, that the flag and error go to every listener as given, is still true: its invoke passes autoReconnect and error straight through.

To check that nothing observable changes, take two registered listeners A and B and a call to performDidDisconnectFromDevice with device d, autoReconnect true and error e. Today one runnable is posted. When it runs, it calls onDidDisconnectFromDevice(d, true, e) on A and B in the set's iteration order, and the caller has already returned. With the new lines, postToListeners receives an invocation that calls onDidDisconnectFromDevice(d, true, e). It posts one runnable through the same postRunnableFromSuitedHandler, and when that runs it loops over the same set in the same order, calling invoke on A and B. The resulting calls are the same. As a second case, register A twice and B once, call performDeviceAppearedCallback(d), then unregister B before the handler runs. Today A's onDeviceAppeared(d) runs once and B is skipped, because the set holds A once and the loop sees B's removal. The new code reads the same set at the same moment and gives the same result.

Exception behaviour is also unchanged. Today, if a listener throws inside the loop, the exception escapes run and the remaining listeners for that event are not called. In the new code the exception propagates from invoke through the same loop and out of the same run method, with the same effect. I am not changing that here, since it would be a behavioural change outside the scope of a refactor. With one loop, though, such a change would later need a single edit.

Nothing outside this class changes. The seven perform methods and the register and unregister methods keep their names, protected visibility and parameters, so the device manager implementation that calls them compiles and behaves as before. The new interface and helper are private and need no new imports, because they use only DeviceManagerCallbackListener, Runnable and methods already in the file.

A test should pin down the mapping from each perform method to its listener method, since that is now the only per-event code. For each of the seven, registering a recording listener and running the handler should show exactly one call to the matching method with the exact arguments, including the boolean and error for the two disconnect-style events. It should also confirm that no listener is called before the handler runs, that a duplicate registration yields one call, and that unregistering between post and run suppresses delivery. Those checks pass against the current code and should pass unchanged afterwards.

The remaining risk is a copy mistake in one of the seven small invocations, such as calling the wrong listener method or swapping arguments. Each invocation body is one line next to its method signature, so that is easy to review, and the test above would catch it.

@@ -35,94 +35,89 @@
     }
 
     protected void performDeviceAppearedCallback(final LegoDevice device) {
-        Runnable runnable = new Runnable() {
+        postToListeners(new ListenerInvocation() {
             @Override
-            public void run() {
-                // Arguments were captured as finals when the event was posted; a listener added
-                // between post and run still receives this event.
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDeviceAppeared(device);
-                }
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDeviceAppeared(device);
             }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
+        });
     }
 
     protected void performDeviceDisappearedCallback(final LegoDevice device) {
-        Runnable runnable = new Runnable() {
+        postToListeners(new ListenerInvocation() {
             @Override
-            public void run() {
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDeviceDisappeared(device);
-                }
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDeviceDisappeared(device);
             }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
+        });
     }
 
     protected void performWillStartConnectingToDeviceCallback(final LegoDevice device) {
-        Runnable runnable = new Runnable() {
+        postToListeners(new ListenerInvocation() {
             @Override
-            public void run() {
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onWillStartConnectingToDevice(device);
-                }
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onWillStartConnectingToDevice(device);
             }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
+        });
     }
 
     /**
      * The flag and the error are passed to every listener as given.
      */
     protected void performDidFailToConnectToDevice(final LegoDevice device, final boolean autoReconnect, final LDSDKError error) {
+        postToListeners(new ListenerInvocation() {
+            @Override
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDidFailToConnectToDevice(device, autoReconnect, error);
+            }
+        });
+    }
+
+    protected void performDidDisconnectFromDevice(final LegoDevice device, final boolean autoReconnect, final LDSDKError error) {
+        postToListeners(new ListenerInvocation() {
+            @Override
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDidDisconnectFromDevice(device, autoReconnect, error);
+            }
+        });
+    }
+
+    protected void performDidStartInterrogatingDevice(final LegoDevice device) {
+        postToListeners(new ListenerInvocation() {
+            @Override
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDidStartInterrogatingDevice(device);
+            }
+        });
+    }
+
+    protected void performDidFinishInterrogatingDevice(final LegoDevice device) {
+        postToListeners(new ListenerInvocation() {
+            @Override
+            public void invoke(DeviceManagerCallbackListener callbackListener) {
+                callbackListener.onDidFinishInterrogatingDevice(device);
+            }
+        });
+    }
+
+    /**
+     * One listener call for an event, applied to each registered listener in turn.
+     */
+    private interface ListenerInvocation {
+        void invoke(DeviceManagerCallbackListener callbackListener);
+    }
+
+    /**
+     * Post one runnable that applies the invocation to the listener set as it stands when the
+     * runnable runs. Event arguments are captured as finals by the caller when the event is posted;
+     * a listener added between post and run still receives the event.
+     */
+    private void postToListeners(final ListenerInvocation invocation) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDidFailToConnectToDevice(device, autoReconnect, error);
-                }
-            }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
-    }
-
-    protected void performDidDisconnectFromDevice(final LegoDevice device, final boolean autoReconnect, final LDSDKError error) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDidDisconnectFromDevice(device, autoReconnect, error);
-                }
-            }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
-    }
-
-    protected void performDidStartInterrogatingDevice(final LegoDevice device) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDidStartInterrogatingDevice(device);
-                }
-            }
-        };
-
-        postRunnableFromSuitedHandler(runnable);
-    }
-
-    protected void performDidFinishInterrogatingDevice(final LegoDevice device) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                for (DeviceManagerCallbackListener callbackListener : callbackListeners) {
-                    callbackListener.onDidFinishInterrogatingDevice(device);
+                    invocation.invoke(callbackListener);
                 }
             }
         };
